Every non-fullscreen card style starts an endless pulsing animation on the action button. This happens both when the views are bound and again when the ad loads, and a host cannot opt out. Some placements need a calm, static button, for example in accessibility-sensitive screens or alongside other motion. Hosts should be able to turn the pulse off, and also stop it when it is already running. The style 15 slide-in should keep working as it does now.

Today `bindViews` and `onLoad` each end with the same branching. For `adType == 15` they build a 500 ms `ObjectAnimator` that slides the card layout in. For every other style the `else` branch builds an `AnimatorSet` with two infinitely repeating `ObjectAnimator`s on `buttonView`. These run the keyframes 1f, 0.8f, 1f over 1000 ms, and the set is stored in `animator` and started. Nothing on that path is conditional. A host that embeds the card through its public API has no switch for the pulse: it only gets `setChildViewCloseListener` and a few getters.

I want a public boolean, `buttonPulseEnabled`, defaulting to true so every existing caller sees the same behaviour. It comes with a setter and a getter next to `setChildViewCloseListener`, where the other host-facing configuration lives. The two `else` branches become `else if (buttonPulseEnabled)`. With the flag off, a non-15 style simply never assigns or starts the pulse set. The style 15 branch comes first and is untouched, so the slide-in still runs whatever the flag says. I considered merging the two pulse blocks into one helper. I am not doing it, because the property names passed to `ObjectAnimator.ofFloat` differ in their encoded form between the two sites, and I will not assume they are equal. Guarding each site separately keeps both exactly as they are when the flag is on.

A host may also turn the pulse off after `bindViews` has already started it. So when the setter receives false, it checks `adType != 15` and a non-null `animator`, and calls `animator.end()` rather than `cancel()`. `cancel()` would freeze the button wherever the pulse happened to be, possibly at 0.8f. `end()` drives the animators to their final keyframe, which is 1f, so the button settles at normal size. The `adType != 15` check keeps the setter from ending the slide-in. Before `bindViews` runs, `adType` is still 0 and `animator` is probably null, so calling the setter early only records the choice, and the later calls honour it.

Enabling the flag again does not restart anything on its own. The next `onLoad` will start a new pulse because the guard passes again. That keeps the setter side-effect free in the enabling direction and matches how the class only starts animations from its lifecycle hooks.

Example: a style 3 card, left at the default, still gets the infinite pulse from both `bindViews` and `onLoad`, exactly as now. The same card with `setButtonPulseEnabled(false)` called before binding keeps its button static, and `animator` stays as it was. A style 15 card with the flag off still slides in from `screenHeight` to 0. A test should pin down three things: the default keeps the pulse, disabling before binding leaves no pulse running, and disabling after binding ends the running set while the style 15 animator is never ended by the setter.

@@ -60,6 +60,7 @@
     public int sizeType;
     public View animatedView;
     public int topMarginPx;
+    public boolean buttonPulseEnabled = true;
 
     public AdCardView(@NonNull Context ctx, @NonNull AdContent adObj) {
         super(ctx, adObj);
@@ -224,7 +225,7 @@
             animator.setDuration(500);
             animator.start();
         }
-        else {
+        else if (buttonPulseEnabled) {
             AnimatorSet butAS = new AnimatorSet();
             ObjectAnimator butAnimatorX = ObjectAnimator.ofFloat(buttonView, HexDecryptUtils.decrypt(new byte[]{},70), 1f, 0.8f, 1f);
             ObjectAnimator butAnimatorY = ObjectAnimator.ofFloat(buttonView, Base64DecryptUtils.decrypt(new byte[]{},210), 1f, 0.8f, 1f);
@@ -279,6 +280,18 @@
 
     public void setChildViewCloseListener(ViewCloseCallback listener) {
         closeListener = listener;
+    }
+
+    // Enables or disables the pulsing action button; style 15 keeps its slide-in regardless
+    public void setButtonPulseEnabled(boolean enabled) {
+        buttonPulseEnabled = enabled;
+        if (!enabled && adType != 15 && animator != null) {
+            animator.end();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return buttonPulseEnabled;
     }
 
     @Override
@@ -329,7 +342,7 @@
             animator.setDuration(500);
             animator.start();
         }
-        else {
+        else if (buttonPulseEnabled) {
             AnimatorSet alphaAS = new AnimatorSet();
             ObjectAnimator alphaAnimatorX = ObjectAnimator.ofFloat(buttonView, Base64DecryptUtils.decrypt(new byte[]{},111), 1f, 0.8f, 1f);
             ObjectAnimator alphaAnimatorY = ObjectAnimator.ofFloat(buttonView, HexDecryptUtils.decrypt(new byte[]{},123), 1f, 0.8f, 1f);
